The filter screen shrinks its preview by a fixed 0.4 whenever either side is above 500 pixels. That works for moderate photos, but a large camera image still gives a big preview: a 4000x3000 photo becomes 1600x1200, and every thumbnail and the selected filter are rendered on it. Very thin images can also shrink a side to zero, and then the full-size original is kept. The preview's longer side should never exceed 500 pixels by default, and a caller should be able to pass its own limit. Images that already come out within the limit should look exactly as they do today.

Today the constructor reads the source width and height and tests whether either exceeds 500. If so, both sides are multiplied by 0.4, the result is passed to Bitmap.createScaledBitmap, and the bitmap goes through a JPEG round trip at quality 60. The outcome is stored in the public bitmap field. That field is probably the image the thumbnail and process tasks render filters on, so its size drives the cost of every row's preview and of the selected filter.

The weakness is that 0.4 is a ratio, not a bound. The 500 in the condition decides whether scaling happens, but it says nothing about how large the result may be. For 1200x800 the result is 480x320, which is close to the threshold. For 4000x3000 it is 1600x1200, far larger than a filter thumbnail strip needs, and for an 8000-pixel panorama the longer side is still 3200. Each filter in the list probably renders on that bitmap, so the cost grows with the source resolution instead of staying roughly fixed.

A second, smaller gap comes from truncation. The scaled sizes are (int) (width * 0.4f) and (int) (height * 0.4f). For a 600x2 image, the height becomes (int) 0.8, which is 0. createScaledBitmap rejects a zero dimension, the exception lands in the empty catch, and the assignment after the try keeps the original 600x2 bitmap. No harm is done there, but if a scaled size hits zero for a much larger image, the full-size source is silently kept. That is the opposite of what the downsampling is for.

I want the factor to stay 0.4 where that already keeps the longer side within the limit, and to drop below 0.4 only when it does not. Taking the smaller of 0.4 and maxSide divided by the longer side does this. It keeps output identical for every source whose longer side is at most 1250, because 0.4 times 1250 is exactly 500. It also caps everything larger. The other rule the code suggests, fitting the longer side to exactly 500 whenever the threshold is crossed, would change every current preview. 600x300 would grow from 240x120 to 500x250. That changes what the activity shows today for ordinary images, and the task only asks to stop the large cases from running away.

For the option itself, I keep the existing three-argument constructor exactly as ActivityImageFilter calls it. It delegates to a new four-argument constructor with the default limit of 500, kept in a public constant so callers can refer to it. The limit is stored in a public final maxPreviewSide field, next to the other public fields the listener and tasks already read. Passing the limit through the constructor fits the class, because the downsampling happens once there and the bitmap field is final. A setter would come too late to affect the preview.

The same limit drives both the threshold test and the cap. Otherwise a caller passing 300 would see scaling kick in at 500 and then cap at 300, which is confusing. With one value, the rule reads: when either side exceeds maxPreviewSide, scale both sides by 0.4, or by less if needed so the longer side fits. A limit of zero or below makes no sense and would produce a zero-size request. I reject it with an IllegalArgumentException before the try block, so the empty catch does not swallow it into "keep the original". This only affects the new constructor. The old one always passes 500.

I put the factor computation in a small static helper, previewScale(width, height, maxSide). The constructor stays readable, and the rule can be tested without building a Bitmap. The helper takes the longer side. If that side is not positive, which cannot happen once the threshold has already been crossed, it falls back to 0.4 instead of dividing by zero. Otherwise it returns the smaller of 0.4 and maxSide divided by the longer side, computed in float. The 0.4 moves into a private constant so the helper and the comments refer to one value.

Both scaled dimensions are wrapped in Math.max(1, ...). With a tighter factor, thin images are more likely to truncate to zero: 4000x5 at 0.125 gives a height of 0.625. Without the floor, such images would quietly fall back to the full-size original. With it, they become 500x1, which is valid input for createScaledBitmap. This also changes the 600x2 case from keeping the original to producing 240x1. That is a visible difference, so the task mentions thin images explicitly.

Rounding at the cap needs a check. The product of a side and maxSide over the longer side is mathematically at most maxSide. In float it may land a hair above or below. The cast truncates, so a value like 500.00003 becomes 500, and anything slightly below gives 499. The longer side therefore never exceeds the limit. It may occasionally be one pixel short, which does not matter for a thumbnail preview.

Two examples. For 1200x800 today: 1200 exceeds 500, the factor is 0.4, and the result is 480x320. Under the new rule, 500/1200 is about 0.4167, the minimum with 0.4 is 0.4, and the result is again 480x320. For 4000x3000 today: the factor is 0.4 and the result is 1600x1200. Under the new rule, 500/4000 is 0.125, so the factor is 0.125 and the result is 500x375. A 500x500 source still fails the strict greater-than test and is left untouched. 600x300 still gives 240x120.

The JPEG round trip at quality 60 stays exactly as it is, and so does the catch that keeps the original when any scaling step throws. The comment describing that assignment remains true. The comment on the scaling rule is now false, so I rewrite it with the new rule and examples. I also update the class header, which mentions only shrinking "a large source", and the bitmap field's javadoc, which mentions only "optional downsampling". They should say that the result's longer side stays within maxPreviewSide.

Nothing in binding changes. getItemCount, onBindViewHolder and onCreateViewHolder do not read the limit. The listener keeps reading imagePickResultHandler and selectedPosition as before. ProcessTask's constructor still receives the adapter and a filter. Whether those tasks read bitmap directly still has to be checked, but they only get a smaller image for large sources, never a different type.

A test should pin down the helper and the constructor's outcome. previewScale(1200, 800, 500) returns 0.4f, previewScale(4000, 3000, 500) returns 0.125f, and previewScale(800, 1200, 300) returns 0.25f for a portrait source with a custom limit. The four-argument constructor with 0 or a negative limit throws IllegalArgumentException. An instrumented test could construct the adapter with a 4000x3000 bitmap and assert the stored bitmap is 500x375. It could also check that a 1200x800 source still gives 480x320, and that 600x2 gives 240x1 rather than the original.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per entry of Filters.getFilterList(), each showing the filter name, a marker
  * view shown only for pro filters, a thumbnail, and a highlight when the row's position equals
- * selectedPosition. The constructor first shrinks a large source bitmap, and the public bitmap
- * field keeps whichever version results. onCreateViewHolder caches four child views on a
+ * selectedPosition. The constructor first shrinks a source bitmap that has a side above
+ * maxPreviewSide (DEFAULT_MAX_PREVIEW_SIDE unless another limit is passed), so the longer side of
+ * the result stays within that limit, and the public bitmap field keeps whichever version
+ * results. onCreateViewHolder caches four child views on a
  * DocumentItemHolder, and onBindViewHolder fills them. For each row it either loads the filter's
  * stored bitmap or starts a ThumbnailTask, and for the selected row it also starts a ProcessTask.
  */
@@ -36,8 +38,20 @@
 public final class FilterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Source image after the constructor's optional downsampling; it is the original parameter
-     * when no scaling was needed or a scaling step threw.
+     * Limit, in pixels, for the longer side of the preview when the three-argument constructor is
+     * used.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_SIDE = 500;
+    /**
+     * Factor applied to both sides of a source that exceeds the limit, unless a smaller factor is
+     * needed to bring the longer side within the limit.
+     */
+    private static final float PREVIEW_SCALE = 0.4f;
+
+    /**
+     * Source image after the constructor's optional downsampling, with its longer side at most
+     * maxPreviewSide after scaling; it is the original parameter when no scaling was needed or a
+     * scaling step threw.
      */
     public final Bitmap bitmap;
     public final ImagePickResultHandler imagePickResultHandler;
@@ -53,16 +67,39 @@
      */
     public final List filterList = Filters.getFilterList();
 
+    /**
+     * Largest side, in pixels, that the preview keeps; a source with a side above it is scaled
+     * down so its longer side fits.
+     */
+    public final int maxPreviewSide;
+
     public FilterAdapter(ActivityImageFilter activityImageFilter, Bitmap bitmap, ImagePickResultHandler imagePickResultHandler) {
+        this(activityImageFilter, bitmap, imagePickResultHandler, DEFAULT_MAX_PREVIEW_SIDE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom limit for the preview's longer
+     * side. The limit must be at least 1.
+     */
+    public FilterAdapter(ActivityImageFilter activityImageFilter, Bitmap bitmap, ImagePickResultHandler imagePickResultHandler, int maxPreviewSide) {
+        if (maxPreviewSide < 1) {
+            throw new IllegalArgumentException("maxPreviewSide must be positive: " + maxPreviewSide);
+        }
         this.activityFilter = activityImageFilter;
+        this.maxPreviewSide = maxPreviewSide;
         // Large previews are scaled down and recompressed before filters are rendered on them.
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Both sides scale by 0.4 when either one exceeds 500: 1200x800 becomes 480x320 and
-            // 600x300 becomes 240x120, while 500x500 is left as is.
-            if (width > 500 || height > 500) {
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * 0.4f), (int) (height * 0.4f), true);
+            // When either side exceeds the limit, both sides scale by 0.4, or by less when 0.4
+            // would leave the longer side above the limit. With the default of 500, 1200x800
+            // becomes 480x320, 600x300 becomes 240x120 and 4000x3000 becomes 500x375, while
+            // 500x500 is left as is. Each side keeps at least one pixel.
+            if (width > maxPreviewSide || height > maxPreviewSide) {
+                float scale = previewScale(width, height, maxPreviewSide);
+                int scaledWidth = Math.max(1, (int) (width * scale));
+                int scaledHeight = Math.max(1, (int) (height * scale));
+                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // The JPEG round trip at quality 60 replaces the scaled bitmap with one decoded
                 // from the compressed bytes, so the stored preview also carries JPEG compression.
@@ -75,6 +112,18 @@
         // is kept.
         this.bitmap = bitmap;
         this.imagePickResultHandler = imagePickResultHandler;
+    }
+
+    /**
+     * Returns the factor applied to both sides of a source whose width or height exceeds maxSide:
+     * PREVIEW_SCALE, or less when PREVIEW_SCALE would still leave the longer side above maxSide.
+     */
+    static float previewScale(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= 0) {
+            return PREVIEW_SCALE;
+        }
+        return Math.min(PREVIEW_SCALE, (float) maxSide / longerSide);
     }
 
     @Override
